The download DB can read statuses in bulk but cannot write them in bulk, and it has no general way to ask which tracks are in a given state. Callers must loop over tracks and containers one at a time, and only a few states (active, downloaded, cached) have their own queries. Callers should be able to give many tracks or many containers one status in a single call, list the tracks that have any chosen status, and get a per-status count of the stored tracks. Existing implementations must keep compiling unchanged.

The interface splits track and container state into single lookups (getTrackStatus, getContainerStatus), single writes (setTrackStatus, createOrUpdateContainer) and two bulk reads keyed by ID (getTrackIdStatusMap, getContainerIdStatusMap). The bulk reads exist so that many items take one call instead of many. There is no matching bulk write. As far as I know the program, SidebarActivity walks a playlist's tracks and calls getTrackStatus on each, and it sets a container to PARTIAL_CACHED one container at a time. Anyone who wants to mark a whole list of tracks has to write the same loop again.

Status queries have a similar gap. The interface has getActiveDownloads, getDownloadedTracks, getCachedTracks and getActiveDownloadCount, each hard-wired to one state or group of states. Nothing answers "which tracks are QUEUED" or "how many tracks are in each state" for an arbitrary DownloadStatus. Each new question would need another method in the interface and another query in DefaultDownloadDb.

I want to close these gaps without touching the implementations. DefaultDownloadDb implements this interface and I cannot change it here. Adding abstract methods would stop it from compiling. So the new operations become default methods, built only from abstract methods the interface already declares: setTrackStatus, createOrUpdateContainer, getTracks and getTrackStatus. This depends on the project compiling at a language level that allows default methods. That is probably the case, but it still has to be checked against the build settings. An implementation that can do better in SQL, for example a single UPDATE or a GROUP BY, can override the defaults later without affecting callers.

An obvious alternative is to build the status queries on getTrackIdStatusMap, which already returns every status in one call. The map is keyed by track ID, though. Matching results back to Track objects means reading each track's ID, and this interface never shows how a Track exposes its ID. I don't want to guess at that accessor. Calling getTrackStatus per track costs one lookup per track, but it uses only what the interface promises, and the result is the same.

The bulk container write is a loop over createOrUpdateContainer in list order. The single method declares no DbException, so the bulk form declares none either. That keeps the two consistent and lets a caller such as SidebarActivity switch to it without adding a try block.

The bulk track write loops over setTrackStatus and keeps its throws DbException. The loop is not transactional, and the Javadoc has to say what happens on failure. Tracks before the failing one keep their new status, the failing track and those after it keep their old status, and the exception reaches the caller. If I hid this, callers would wrongly assume all-or-nothing behaviour. An implementation can make the write atomic by overriding it.

The tracks-with-status query walks getTracks() and keeps the tracks whose getTrackStatus result is identical to the requested status. I compare with == because DownloadStatus values are already compared that way in the program, for example against TEMP_PARTIALLY_OFFLINE in SidebarActivity. With the ImmutableList builder, the result keeps the order of getTracks() and comes back as an empty list, not null, when nothing matches. Passing null returns the tracks that have no stored status. I state this in the Javadoc so it is not an accidental contract.

The per-status count goes through the same tracks and builds a map from status to count. ImmutableMap rejects null keys, so tracks without a status are skipped and the documentation says so. Statuses that no track has are left out of the map, and the documentation states that as well. A HashMap collects the counts before ImmutableMap.copyOf freezes them. That means a new java.util.HashMap import. I don't use EnumMap, because nothing in this file proves DownloadStatus is an enum, even though the == comparisons suggest it is. A small companion method returns the count for one status and returns 0 when the status is absent. Callers then don't have to null-check the map lookup.

Take an example with three stored tracks: A and B are QUEUED and C is PARTIAL_CACHED. Today, finding the queued ones needs a caller loop with three getTrackStatus calls, and getActiveDownloads is the closest built-in query, but it also mixes in running downloads. After the change, getTracksWithStatus(QUEUED) returns [A, B] in getTracks() order. getTrackStatusCounts() returns {QUEUED=2, PARTIAL_CACHED=1}. The single-status count gives 2 for QUEUED and 0 for any status none of the three tracks has.

A second example covers the bulk write. setTrackStatuses([A, B, C], PARTIAL_CACHED) calls setTrackStatus for A, then B, then C. If the write for B throws DbException, A is PARTIAL_CACHED, B and C keep their old statuses, and the caller gets the exception. If nothing fails, a later count returns {PARTIAL_CACHED=3}.

The class-level Javadoc only says that single and bulk lookups exist. I'm rewriting it to also describe the bulk writes and the by-status queries, and to note that the defaults are built on the single-item operations and may be overridden. Otherwise the summary would give a false picture of the interface.

Nothing existing changes. Every current method keeps its signature, exception list and meaning. DefaultDownloadDb, DefaultDownloadManager, DefaultMyMusicManager, SidebarActivity and RealCachingTracksManager should compile and behave exactly as before, because they only call or implement methods that are still there.

Tests should use a small in-memory DownloadDb that implements just the abstract methods. They should check several things. The bulk setters visit items in list order. A DbException partway through leaves earlier items updated and later ones untouched. getTracksWithStatus keeps order and returns an empty list when nothing matches. The counts map leaves out unused statuses and skips tracks without a status. The single-status count returns 0 for an absent status.

Performance is the main trade-off. Each default query makes one getTracks call plus one getTrackStatus call per track. That is fine for the few hundred tracks a device usually holds, and DefaultDownloadDb can replace it with a single query whenever that matters.

@@ -11,13 +11,20 @@
 import domain.models.Track;
 import domain.models.TracksContainer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 
 /**
  * Keeps download state per track and per container. Tracks and containers are looked up
- * individually or in bulk, and every status is a DownloadStatus value.
+ * individually or in bulk, and every status is a DownloadStatus value.<br>
+ * <br>
+ * Besides the single-item operations, the interface offers bulk writes (one status for many tracks
+ * or containers) and queries by status (all tracks in a given status, number of tracks per
+ * status). These are default methods built on the single-item operations, so every implementation
+ * gets them for free. Implementations that can answer them more efficiently, for example with a
+ * single query, may override them, but must keep the documented order and failure behaviour.
  */
 public interface DownloadDb {
 
@@ -31,6 +38,16 @@
      * methods here, it declares no DbException.
      */
     public void createOrUpdateContainer(TracksContainer container, DownloadStatus status);
+
+    /**
+     * Bulk form of createOrUpdateContainer: every given container is inserted or updated with the
+     * same status, in list order. Like the single variant, it declares no DbException.
+     */
+    public default void createOrUpdateContainers(ImmutableList<TracksContainer> containers, DownloadStatus status) {
+        for (TracksContainer container : containers) {
+            createOrUpdateContainer(container, status);
+        }
+    }
     
     /**
      * Counterpart to createOrUpdateContainer: it clears the container's download mark and may
@@ -59,6 +76,19 @@
      * Sets the download status for a track.
      */
     public void setTrackStatus(Track track, DownloadStatus downloadStatus) throws DbException;
+
+    /**
+     * Sets the same download status for all given tracks, in list order.<br>
+     * <br>
+     * The tracks are updated one by one. If a DbException is thrown, the tracks before the failing
+     * one keep their new status, the remaining ones are left untouched and the exception is passed
+     * on to the caller.
+     */
+    public default void setTrackStatuses(ImmutableList<Track> tracks, DownloadStatus downloadStatus) throws DbException {
+        for (Track track : tracks) {
+            setTrackStatus(track, downloadStatus);
+        }
+    }
 
     /**
      * Adds the given tracks to the downloads DB with the status QUEUED.<br>
@@ -79,6 +109,33 @@
     public ImmutableMap<Track, DownloadStatus> getActiveDownloads() throws DbException;
 
     /**
+     * Returns, for every status that at least one track in the DB has, the number of tracks with
+     * that status. Statuses without any track do not appear in the map, and tracks without a
+     * status are not counted.
+     */
+    public default ImmutableMap<DownloadStatus, Integer> getTrackStatusCounts() throws DbException {
+        final Map<DownloadStatus, Integer> counts = new HashMap<DownloadStatus, Integer>();
+        for (Track track : getTracks()) {
+            final DownloadStatus status = getTrackStatus(track);
+            if (status == null) {
+                continue;
+            }
+            final Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return ImmutableMap.copyOf(counts);
+    }
+
+    /**
+     * Returns the number of tracks in the DB that have the given download status, or 0 if no track
+     * has it.
+     */
+    public default int getTrackCountWithStatus(DownloadStatus downloadStatus) throws DbException {
+        final Integer count = getTrackStatusCounts().get(downloadStatus);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Returns the oldest of the most recently failed downloads, as well as its container(s) This
      * permits downloads to be retried. Only the given number of most recently failed downloads will
      * be considered.
@@ -129,6 +186,21 @@
      * Returns all tracks that are listed in the DB.
      */
     public ImmutableList<Track> getTracks() throws DbException;
+
+    /**
+     * Returns all tracks listed in the DB whose download status is the given one, in the order of
+     * getTracks(). Returns an empty list if no track has this status. Passing null returns the
+     * tracks that have no status.
+     */
+    public default ImmutableList<Track> getTracksWithStatus(DownloadStatus downloadStatus) throws DbException {
+        final ImmutableList.Builder<Track> result = ImmutableList.builder();
+        for (Track track : getTracks()) {
+            if (getTrackStatus(track) == downloadStatus) {
+                result.add(track);
+            }
+        }
+        return result.build();
+    }
 
     /**
      * Returns all temporary playlists that are listed in the DB.
